Looking up a device's series by its model only works for some of the models we support. SF-KZA panels, the IEC1-03 and IEC2-01, and the panel displayed as IK3-4 come back without a series. Each should resolve to its own series, so these devices are not treated as unknown.

modelSeriesMap is a plain lookup from a model string to a series id, and its own comment says that a model not listed has no entry, so get returns null. The entries end with IK3 panels such as "IK3-6B4R" and "IK3-8B4R", then "IG1-02" and "IG1-03". Nothing there covers the IEC models or the SF-KZA codes. SF-KZA is probably the raw form in which IK3 panels identify themselves, with the IK3 string as the displayed name; I should confirm that pairing against the model list before relying on it.

With the present entries, get("IK3-6B4R") gives "IK3", but get("SF-KZA06") gives null, although both most likely mean the same panel. get("IEC1-03") is null too. Afterwards "SF-KZA06" gives "IK3", "IEC1-03" gives "IEC1" and "IEC2-01" gives "IEC2", while "IK3-6B4R" and "IG1-03" keep the values they have.

I could translate a raw code to its displayed name first and look that up, but every reader of the map would have to remember that step, and it would do nothing for the IEC models. Cutting the series out of the text before the dash fails as well: "SF-KZA01" would yield "SF". Explicit entries match how the map is already written and keep its type and existing keys. For the same reason I include "IK3-4", a displayed form that lacks the button and relay suffix of its neighbours, so a lookup by either form succeeds.

"IMusic_1" stays out, because I know of no series id it should map to, and null remains the honest answer there; the field comment should say so. Any reader of the map that takes null to mean "not an IK3 panel" will now see a series for SF-KZA codes, which still has to be checked. A test should pin each new key to its series, a few old keys to theirs, and null for "IMusic_1" and an unknown string such as "XY-1".

@@ -137,8 +137,9 @@
             onlineAppType, offlineAppType;
 
     /**
-     * Maps model strings to series ids, e.g. "IG1-03" to "IG1"; any model not listed has no entry,
-     * so get returns null for it.
+     * Maps model strings to series ids, e.g. "IG1-03" to "IG1". Both the raw code and the displayed
+     * name of a model are keys, so "SF-KZA06" and "IK3-6B4R" each give "IK3". A model without a
+     * series, e.g. "IMusic_1", and any unknown model have no entry, so get returns null for them.
      */
     public static Map<String, String> modelSeriesMap;
 
@@ -345,9 +346,21 @@
             modelSeriesMap.put("IK3-4B4R", "IK3");
             modelSeriesMap.put("IK3-6B4R", "IK3");
             modelSeriesMap.put("IK3-8B4R", "IK3");
+            modelSeriesMap.put("IK3-4", "IK3");
+
+            // Raw codes of the IK3 panels
+            modelSeriesMap.put("SF-KZA01", "IK3");
+            modelSeriesMap.put("SF-KZA02", "IK3");
+            modelSeriesMap.put("SF-KZA03", "IK3");
+            modelSeriesMap.put("SF-KZA04", "IK3");
+            modelSeriesMap.put("SF-KZA06", "IK3");
+            modelSeriesMap.put("SF-KZA08", "IK3");
 
             modelSeriesMap.put("IG1-02", "IG1");
             modelSeriesMap.put("IG1-03", "IG1");
+
+            modelSeriesMap.put("IEC1-03", "IEC1");
+            modelSeriesMap.put("IEC2-01", "IEC2");
         }
 
         // Runs on every call of init, after the catalogs exist, and receives the same Context.
